The retriever always waits a minute after starting before it first reads the event logs, whatever poll frequency it is given. Code that creates a retriever should be able to choose that initial delay in seconds, with zero meaning the first pass begins at once. A pass that begins immediately must work as fully as a later one, and existing construction must keep the one-minute wait.

The poll frequency is a constructor argument, but the wait before the first pass is a private constant of 60 that start hands straight to scheduleWithFixedDelay. The two values are independent, so a retriever polling every 10 seconds still sits idle for a full minute first, and one meant to catch up on logs left from an earlier run cannot begin until that minute is over. Nothing a caller passes today influences this.

I make the delay a constructor argument because the other settings arrive that way, and a value fixed at construction cannot be changed too late, as one set after start could be. The existing five-argument constructor stays and delegates with 60. MetricsGenerator builds the retriever with exactly those five arguments and then calls start, so it compiles and waits as before. Deriving the delay from the poll frequency would need no new parameter, but it would silently shift the first pass for everyone already using the class. The constant gets a name and a comment saying it is only the default.

The less obvious part is the order inside start. At present the job is scheduled first, and the writer and aggregator pools are assigned afterwards. A 60-second wait hides that ordering, but with a delay of zero the scheduler thread can begin a pass while dbWritingThreadPool or aggregatorThreadPool is still null. So both pools have to exist before scheduleWithFixedDelay is called. The present lines also create the writer pool twice, with the second assignment discarding the first pool without shutting it down; as I am moving that code ahead of the scheduling, I create the pool once. The aggregator pool keeps its single thread, and its comment moves along with it.

Take a poll frequency of 300 seconds. Today the first pass is due 60 seconds after start and each later one 300 seconds after the previous pass finishes; with five arguments that is still the result. With 300 and an initial delay of 0, the first pass is due immediately and the later spacing is still 300, since only the initial delay argument differs. A negative value needs no check of its own, because the scheduled executor treats negative delays as requests for immediate execution, and the constructor comment says so.

A test should pin down that a retriever built with a zero delay begins reading promptly after start, and that its first finished log is written on the writer pool and not on the scheduler thread. A second should confirm that the five-argument form starts no pass in the first moments after start. Making the delay configurable by an operator would also need MetricsGenerator to read a setting and pass it on, which is a separate step; until then the choice belongs to code that constructs the retriever directly.

@@ -35,11 +35,12 @@
  */
 public class MetricsEventLogRetriever {
     /**
-     * The first scheduled pass begins one minute after start.
-     */
-    private static final long INITIAL_DELAY_SECS = 60;
+     * Unless another delay is given, the first scheduled pass begins one minute after start.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_SECS = 60;
 
     private long pollFrequencySecs;
+    private long initialDelaySecs;
     private File eventLogSourceDir;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> actionHandler;
@@ -64,7 +65,17 @@
 
     public MetricsEventLogRetriever(long pollFrequencySecs, String sourceDir, int dbWriterThreadPoolSize, int numEventLogsWaiting,
             List<EventToDbAggregationConsumer> aggEventToDbConsumers) {
+        this(pollFrequencySecs, DEFAULT_INITIAL_DELAY_SECS, sourceDir, dbWriterThreadPoolSize, numEventLogsWaiting, aggEventToDbConsumers);
+    }
+
+    /**
+     * Creates a retriever whose first scheduled pass begins initialDelaySecs after start. With
+     * zero or a negative value the first pass begins at once.
+     */
+    public MetricsEventLogRetriever(long pollFrequencySecs, long initialDelaySecs, String sourceDir, int dbWriterThreadPoolSize,
+            int numEventLogsWaiting, List<EventToDbAggregationConsumer> aggEventToDbConsumers) {
         this.pollFrequencySecs = pollFrequencySecs;
+        this.initialDelaySecs = initialDelaySecs;
         eventLogSourceDir = new File(sourceDir);
         this.dbWriterThreadPoolSize = dbWriterThreadPoolSize;
         this.numEventLogsWaiting = numEventLogsWaiting;
@@ -75,14 +86,15 @@
         eventLogRetrieverAction = new EventLogRetrieverAction();
         if (Trace.isDebugEnabled()) Trace.debug("MetricsEventLogRetriever: scheduling job every: " + pollFrequencySecs + " seconds");
         scheduler = Executors.newScheduledThreadPool(1, new ThreadUtil.DaemonThreadFactory());
-        // With a fixed delay, the next pass starts pollFrequencySecs after the previous one
-        // finishes, so passes never overlap on the single scheduler thread.
-        actionHandler = scheduler.scheduleWithFixedDelay(eventLogRetrieverAction, INITIAL_DELAY_SECS, pollFrequencySecs, TimeUnit.SECONDS);
-        dbWritingThreadPool = Executors.newFixedThreadPool(dbWriterThreadPoolSize);
+        // The pools are created before the job is scheduled, because with no initial delay the
+        // first pass can begin before this method returns.
         dbWritingThreadPool = Executors.newFixedThreadPool(dbWriterThreadPoolSize);
         // One thread, so aggregator actions run one at a time in the order the writers submit
         // them.
         aggregatorThreadPool = Executors.newFixedThreadPool(1);
+        // With a fixed delay, the next pass starts pollFrequencySecs after the previous one
+        // finishes, so passes never overlap on the single scheduler thread.
+        actionHandler = scheduler.scheduleWithFixedDelay(eventLogRetrieverAction, initialDelaySecs, pollFrequencySecs, TimeUnit.SECONDS);
     }
 
     public void stop() {
